Both modes of the title content repeat the same composer skip check: the parameter check, the masked test of the changed flags and the skip call are copied into each branch. If a third mode is added, the check has to be copied again, and one copy can drift from the other. The modes are also bare integers that callers must remember. I want the skip decision made once, before any mode draws, and the two modes named in the class. Behaviour must not change: mode 0 draws the url content, any other value draws the search content, and the skip rules stay identical.

Today renderTitle switches on heartbeatThreshold. Case 0 and the default branch each start the same way. They call mh.c_2.w("it", modifier2), test (i & 81) == 16, cast the composer to t0.o_2, and if E() is true they call T() and return. Only after that does each branch make its own call: CollectionUtils.UrlContent for case 0, ScreenComposables.SearchContent on indicatorState.toString() for default. The composables differ, but the eight-line skip block is the same in both.

That copy is the weakness. The skip check is about the composer and the changed flags. It has nothing to do with which mode is chosen, so it belongs before the choice, not inside it. With a second copy, an edit to the mask or to the skip handling has to be made twice, and a new mode has to copy the block a third time. The magic 0 in the switch is the other gap. Nothing in the class says what 0 means, or what a caller should pass to get the search content.

I move the skip logic into a private static helper, skipIfUnchanged(composer, i). It returns true after calling T() when the skip applies and false otherwise. renderTitle then runs the parameter check and the helper once, above the switch. The explanatory comment about the mask moves with the helper so it still sits beside the code it describes. I considered splitting each mode into its own method as well, but the branches are already one call each once the skip block is gone. Extra methods would only move lines around, so I keep the switch and its string local.

For the modes I add two public constants: MODE_URL as 0 and MODE_SEARCH as 1. Case 0 becomes case MODE_URL. MODE_SEARCH is a label that falls through into default, so any other integer still reaches the search branch as it does now. A caller passing 2 or -1 today keeps getting SearchContent. The constants are compile-time ints, so they are valid case labels, and existing callers passing literals are unaffected. The constructor and its parameters stay as they are.

Ordering is the main thing to keep exact. In both current branches, mh.c_2.w runs before the mask test, and the content call runs only if no skip happened. Hoisting both keeps that order for every mode. Take i = 16 with E() returning true and heartbeatThreshold = 0. Today the case 0 branch calls w, sees 16 & 81 = 16, calls T() and returns without UrlContent. With the new lines, w runs, the helper sees the same 16, calls T(), returns true, and renderTitle returns before the switch. Now take i = 17 with heartbeatThreshold = 5. Today the default branch computes 17 & 81 = 17, skips nothing, and calls SearchContent with the string. With the new lines the helper returns false without touching the composer. The switch finds no case for 5, falls to default and makes the same SearchContent call.

The null asymmetry stays deliberately. The search branch still calls toString() on indicatorState and throws NullPointerException for a null string, while the url branch passes it on. That comment still speaks of mode 0, which MODE_URL now names, so it remains true. The i method, the fields and the header comment need nothing, since the header already says mode 0 versus any other mode.

A test should pin down four things. With (i & 81) == 16 and E() true, T() is called once and neither composable is invoked, for both a zero and a non-zero mode. With (i & 81) == 16 and E() false, the composable is drawn and T() is not called. With i = 17, the composer's E() is never consulted. A mode such as 7 should still reach SearchContent, which proves the fall-through from MODE_SEARCH to default does not narrow the accepted values.

@@ -11,6 +11,11 @@
 import app.util2.CollectionUtils;
 
 public final class NavTitleContent extends ai.k_2 implements zh.f_2 {
+    /** Draws the string through CollectionUtils.UrlContent. */
+    public static final int MODE_URL = 0;
+    /** Draws the string through ScreenComposables.SearchContent; any mode other than MODE_URL acts as this. */
+    public static final int MODE_SEARCH = 1;
+
     public final int heartbeatThreshold;
     public final String indicatorState;
     public final b5.f0_2 position;
@@ -23,31 +28,17 @@
     }
 
     public final void renderTitle(f1.n_2 modifier2, t0.k_2 composer, int i) {
+        mh.c_2.w("it", modifier2);
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
         String string;
         switch (this.heartbeatThreshold) {
-            case 0:
-                mh.c_2.w("it", modifier2);
-                // Skip path. i & 81 keeps bits 1, 16 and 64, so i = 16 or i = 18 gives 16; then,
-                // if composerImpl.E() is true, T() is called and nothing is drawn. With i = 17 the
-                // result is 17, so the content is drawn.
-                if ((i & 81) == 16) {
-                    t0.o_2 composerImpl = (t0.o_2) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.T();
-                        return;
-                    }
-                }
+            case MODE_URL:
                 CollectionUtils.UrlContent(this.indicatorState, null, null, this.position, composer, 4096, 6);
                 return;
+            case MODE_SEARCH:
             default:
-                mh.c_2.w("it", modifier2);
-                if ((i & 81) == 16) {
-                    t0.o_2 composerImpl = (t0.o_2) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.T();
-                        return;
-                    }
-                }
                 // toString() throws NullPointerException if the captured string is null, whereas
                 // mode 0 passes the string on as is.
                 string = this.indicatorState.toString();
@@ -56,6 +47,20 @@
         }
     }
 
+    // Skip path. i & 81 keeps bits 1, 16 and 64, so i = 16 or i = 18 gives 16; then, if
+    // composerImpl.E() is true, T() is called and nothing is drawn. With i = 17 the result is
+    // 17, so the content is drawn.
+    private static boolean skipIfUnchanged(t0.k_2 composer, int i) {
+        if ((i & 81) == 16) {
+            t0.o_2 composerImpl = (t0.o_2) composer;
+            if (composerImpl.E()) {
+                composerImpl.T();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object i(Object it, Object composer, Object changed) {
         renderTitle((f1.n_2) it, (t0.k_2) composer, ((Number) changed).intValue());
